On the oil details screen, a pull refresh empties the list before the request is sent. If that request fails, the user gets an error message and a blank screen, although the rows shown a moment earlier were still usable. A failed refresh should leave the existing rows in place, and load more should continue from where it was. A successful refresh must still replace the old rows.

The cause sits in onRefresh. It sets limitStart to 0, clears mDatas and notifies the adapter, and only then calls presenter.getOilAllDatas(). From that moment the old rows are gone, whatever the reply turns out to be. When the request fails, onFailed shows the message and ends both spinners, but it has nothing left to bring back. The clearing belongs to the arrival of new data, not to the gesture.

The offset cannot simply wait in the same way. The presenter puts getStartLimit() into the request as limitStart, so the value has to be 0 when a refresh asks for the first page. I therefore keep the reset in onRefresh but store the earlier value in limitBeforeRefresh first. Without that, a failed refresh would leave rows on screen with an offset of 0, and the next load more would ask for the first page again. A separate refreshing flag would also work, but it would have to be consulted in the getter as well as in both reply paths, which is more spread for the same result.

In dataOilMoreArrived, a reply with a non-zero total that finds limitStart at 0 is a first page, so that is where the old rows go, just before the offset rises and the new ones are added. On the very first load the list is empty and the clear does nothing. In onFailed I restore the offset only when limitStart is 0 and mDatas still holds rows. That combination arises from a pull refresh that did not succeed. A failed load more has a non-zero offset and is left alone, and a failure with an empty list keeps 0, so an old saved value cannot leak into an empty screen.

Take 30 rows and limitStart at 30. Today a pull refresh that fails ends with no rows and an offset of 0. With the change, limitBeforeRefresh becomes 30, the request goes out with "0", and the failure puts limitStart back to 30 with all 30 rows still there. If the refresh succeeds with ten rows instead, the 30 old ones are cleared, the ten are added and the offset becomes 10, which is where it ends today too. The visible difference on success is that the old rows stay on screen until the reply comes.

Overlapping requests remain a weak point: a load-more reply that lands during a refresh would be taken for the first page. Today such a reply is likewise added to the freshly emptied list, so this is no worse, and whether the refresh layout allows both gestures at once still has to be checked. A test should pin down the failed refresh with rows, a load more after it, a successful refresh without duplicates, and a failure on an empty list.

@@ -55,8 +55,8 @@
     MaterialRefreshLayout refresh;
 
     /**
-     * The rows behind the adapter; cleared on pull refresh or a zero total, and extended with
-     * addAll for each page.
+     * The rows behind the adapter; cleared when a first page or a zero total arrives, and extended
+     * with addAll for each page.
      */
     private List<MachineAllDatasBean.DataBeanX.DataBean> mDatas;
     private OilMoreAdapter adapter;
@@ -66,9 +66,13 @@
     private String searchStartTime, searchEndTime;
     /**
      * Offset of the next page: starts at 0, returns to 0 on pull refresh, and rises by 10 after
-     * every non-empty reply.
+     * every non-empty reply. A failed pull refresh puts the earlier offset back.
      */
     private int limitStart;
+    /**
+     * The value of limitStart when the last pull refresh began.
+     */
+    private int limitBeforeRefresh;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,12 +91,11 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull refresh resets the offset to 0 and clears the visible rows before the
-                // first page is requested again.
+                // A pull refresh requests the first page again. The visible rows stay until the
+                // reply arrives, and the old offset is kept in case the request fails.
                 presenter.setLoading(false);
+                limitBeforeRefresh = limitStart;
                 limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
                 presenter.getOilAllDatas();
             }
 
@@ -146,6 +149,11 @@
 
     @Override
     public void onFailed(String msg) {
+        // Rows together with a zero offset mean that a pull refresh failed: the old rows are still
+        // shown, so load more has to continue after them.
+        if (limitStart == 0 && !mDatas.isEmpty()) {
+            limitStart = limitBeforeRefresh;
+        }
         // Both finish calls run because the failed request may have come from either gesture.
         toastException(msg);
         refresh.finishRefreshLoadMore();
@@ -189,6 +197,10 @@
         } else {
             // A zero total empties the list so no stale rows remain; the offset is left as it was.
             if (Integer.parseInt(machineAllDatasBean.getData().getCount()) != 0) {
+                // A first page replaces the rows that a pull refresh left on screen.
+                if (limitStart == 0) {
+                    mDatas.clear();
+                }
                 limitStart += 10;
                 mDatas.addAll(machineAllDatasBean.getData().getData());
                 adapter.notifyDataSetChanged();
